The home screen's banner dots and the banner pager are handed out as two unrelated views. Every caller has to remember to link them, or the dots never follow page changes. It is also easy to link them before the pager has an adapter. The binding should offer a one-step way to pair the indicator with the pager, and report when that cannot be done yet.

Today the binding holds `indicator`, a `CircleIndicator`, and `viewPager`, an androidx `ViewPager`, as two independent final fields. The doc comment on `indicator` says so directly: the binding does not connect it to `viewPager`, and any pairing is the caller's job. The home fragment already registers the indicator's `dataSetObserver` on its banner adapter. Pairing the indicator with the pager is the other half of that setup, and the only place that knows both views are meant to go together is this binding. The class exists to give the fragment typed access to this layout, and these two views are the layout's banner slider, so a small helper for them belongs here rather than in every screen that inflates this layout.

I could pair them inside `bind` right after the lookups. That would change what `bind` does for every caller, and at that point the pager has no adapter. The indicator library probably reads the adapter to build its dots, so pairing that early would either fail or draw nothing. An instance method that the caller invokes once it has set the adapter keeps `bind` and `inflate` exactly as they are. It also lets the binding check the one precondition it can see: whether `viewPager.getAdapter()` is null. I return a boolean instead of throwing, because a screen that sets its adapter later should be able to just try again. Throwing would turn an ordering slip into a crash.

Two examples. If a caller invokes the new method straight after `HomeFragmentBinding.inflate(inflater, container, false)`, the pager has no adapter. The method returns false and the indicator is untouched, which matches today's behaviour where nothing is paired. If the caller first sets its banner adapter on `viewPager` and then invokes it, `indicator.setViewPager(viewPager)` runs and the method returns true. From then on the dots track the pager. Today that outcome only happens if the caller writes the `setViewPager` call itself.

Some wording has to change along with this. The `indicator` field comment currently says the binding does not connect it to the pager, and that becomes misleading, so I reword it to point at the new opt-in method. The class header says the class sets no listeners and leaves all wiring to its users. That stays true of `inflate` and `bind`, but I mention the single opt-in pairing so the header no longer reads as if the class offers no wiring at all. Nothing else moves. The constructor, the field order, the lookup order and the missing-view message are all left alone, so existing callers compile and behave as before. The fragment's own `registerDataSetObserver` call is still needed for adapter changes, and I don't fold it in, because the adapter belongs to the caller.

A test should pin down both branches: with no adapter the method returns false, and with an adapter set it returns true. Calling it a second time after success should also be harmless, which probably depends on the indicator library and still has to be checked.

@@ -4,7 +4,9 @@
  * optionally adds it to a parent, and passes the root to bind. bind looks each child up by ID in
  * field order and either builds the binding or throws, naming the first ID it could not find. The
  * references are final and set once, and the class holds no other state: it sets no text,
- * listeners, adapters or visibility, so all of that is left to the code that uses it.
+ * listeners, adapters or visibility while inflating or binding, so all of that is left to the code
+ * that uses it. The one piece of wiring it offers is attachIndicatorToPager, which the caller
+ * invokes explicitly once the banner pager has an adapter.
  */
 package app.binding;
 
@@ -102,8 +104,8 @@
   public final AppCompatImageView icNotesOrder;
 
   /**
-   * Held only as a reference; the binding does not connect it to viewPager, so any pairing of
-   * indicator and pager must be done by the caller.
+   * Held only as a reference; bind does not connect it to viewPager. Callers pair the two by
+   * calling attachIndicatorToPager after the pager's adapter is set.
    */
   @NonNull
   public final CircleIndicator indicator;
@@ -237,6 +239,19 @@
   }
 
   /**
+   * Pairs indicator with viewPager so the dots follow page changes. Call this after an adapter has
+   * been set on viewPager; if the pager has no adapter yet, nothing is changed and false is
+   * returned so the caller can try again later. Returns true once the pairing has been made.
+   */
+  public boolean attachIndicatorToPager() {
+    if (viewPager.getAdapter() == null) {
+      return false;
+    }
+    indicator.setViewPager(viewPager);
+    return true;
+  }
+
+  /**
    * Only this three-argument form exists here, so a caller with no parent passes null and false;
    * passing true with a null parent throws NullPointerException at addView below.
    */
